The schedule picker hands every picked time to the host, even one that has already passed or is only moments away, so each host has to deal with unusable send times itself. Let a host optionally ask for a minimum lead time in minutes when it shows the dialog. A time that is too early should bring the picker up again instead of reaching the host. Hosts that ask for nothing keep today's behaviour.

Today onDateSelected goes straight from receiving the Calendar to building a SimpleDateFormat for it, and the class comment says that the picked time goes to the host's callback. Nothing between the two compares the picked time with the current time. The show function accepts only a FragmentManager and the DomainScheduledData, so a host has no way to state how soon is too soon. Whether the SDK picker itself blocks some past dates still has to be checked, but this class gives it no limit to work with.

I add a third parameter to show, minLeadMinutes, as a nullable Int that defaults to null. DetailsFragment calls show with two arguments, so that call still compiles and still accepts any picked time. I prefer null to 0 as the "no limit" value, because 0 has a useful meaning of its own: the time must not lie in the past. The value travels in the arguments Bundle like the two existing strings, and its key is written only when a limit is given, so containsKey tells the two cases apart.

When a time is too early, the choices are to move it forward, to drop it, or to ask again. Moving it would schedule a moment that the user never chose, and dropping it would leave a fragment with no picker and no result. Asking again is the honest option, so the code that opens the picker moves out of onCreate into its own function, which onDateSelected can call a second time. The picker reopens from the request's current schedule and zone, exactly as it did the first time. I do not feed it the refused time, because I would first have to check that the picker reads the format this class writes.

Suppose it is 10:00 in the request's zone, the limit is 15 and the user picks 10:10. The present code formats that pick as a time ending in T10:10:00, provided the seconds are zero. With the limit, the earliest allowed moment is 10:15, so 10:10 counts as too early and the picker opens again, while 10:20 goes on to be formatted as before. Without a limit, 10:10 is still accepted. The comparison uses Calendar.before, which compares instants, so a request zone that differs from the device zone does not distort it.

With a limit of 0, picking the current minute is refused if the picker returns it with zero seconds, because that instant has already passed. That matches the meaning of 0, and the comment on show says that past times are refused. The class comment also needs a correction, since the fragment now stays until a time is accepted rather than merely picked. Tests should pin down three cases: no limit with a past time, a limit with a time just before the boundary, and a limit with a time safely after it. The refused case should also confirm that the host hears nothing and the picker is shown again.

@@ -13,17 +13,35 @@
 /**
  * Picks a new send time for a scheduled request with the SDK's date and time pickers, starting
  * from the request's current schedule and time zone. The picked time, written in that zone, goes
- * to the host's callback; the fragment has no view and removes itself once a time is picked.
+ * to the host's callback; the fragment has no view and removes itself once a time is accepted.
+ * A time earlier than the host's minimum lead time, if it set one, opens the pickers again.
  */
 class ScheduleDialog : CallbackSheetFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
+        openPicker()
+    }
+
+    private fun isTooEarly(picked: Calendar): Boolean {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_MIN_LEAD_MINUTES)) return false
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, args.getInt(ARG_MIN_LEAD_MINUTES))
+        }
+        return picked.before(earliest)
+    }
+
+    private fun openPicker() {
         val scheduledTime = requireArguments().getString(ARG_SCHEDULED_TIME).orEmpty()
         val timeZone = requireArguments().getString(ARG_TIME_ZONE) ?: TimeZone.getDefault().id
         SignSdkUtil.getInstance().showDatePicker(requireContext(), scheduledTime, timeZone, object : CalendarCallback {
             override fun onDateSelected(calendar: Calendar) {
+                if (isTooEarly(calendar)) {
+                    openPicker()
+                    return
+                }
                 val format = SimpleDateFormat(SCHEDULE_FORMAT, Locale.ENGLISH).apply {
                     this.timeZone = TimeZone.getTimeZone(timeZone)
                 }
@@ -37,18 +55,27 @@
         private const val TAG = "schedule_dialog"
         private const val ARG_SCHEDULED_TIME = "scheduled_time"
         private const val ARG_TIME_ZONE = "scheduled_time_zone"
+        private const val ARG_MIN_LEAD_MINUTES = "min_lead_minutes"
         private const val SCHEDULE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
         /**
          * A picker left open without a choice keeps its fragment, so it is replaced here.
+         *
+         * [minLeadMinutes] is how far ahead of now the picked time must be; 0 only refuses past
+         * times, and null accepts any time.
          */
-        fun show(fragmentManager: FragmentManager, scheduledData: DomainScheduledData?) {
+        fun show(
+            fragmentManager: FragmentManager,
+            scheduledData: DomainScheduledData?,
+            minLeadMinutes: Int? = null
+        ) {
             val transaction = fragmentManager.beginTransaction()
             fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
             val dialog = ScheduleDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_SCHEDULED_TIME, scheduledData?.scheduledTime)
                     putString(ARG_TIME_ZONE, scheduledData?.scheduledTimeZone)
+                    minLeadMinutes?.let { putInt(ARG_MIN_LEAD_MINUTES, it) }
                 }
             }
             transaction.add(dialog, TAG).commit()
